The chip's background and text colors come from two separate flag checks, each setting the paint and then overriding it when filled is also set. This makes it hard to tell which flag wins. The three chip looks should read as one clear choice, with identical output.

Today drawBackground first sets the paint to highlightColor. It then picks STROKE or FILL from outlined, and afterwards, if filled is set, overwrites both the style and the color with FILL and backgroundColor. draw repeats the same pattern for the text: it sets highlightColor or white from outlined, then forces white when filled is set. The rule "filled wins over outlined" is therefore spread across two override blocks in two methods. Anyone reading either method has to follow the sequence of assignments to know the final paint state.

I want filled to be checked first in both places so each combination sets the paint exactly once. In drawBackground, the filled branch uses FILL with backgroundColor. Otherwise the paint takes highlightColor, with STROKE when outlined and FILL when not. In draw, the text color collapses to a single expression: highlightColor only when outlined is set and filled is not, and white in every other case. I considered a shared helper for the "outline only" condition. Inside drawBackground's else branch, though, that condition is just outlined, so a helper would add a name without removing any logic.

Moving setColor(highlightColor) below the font-metrics and rectangle setup is safe. Color does not affect getFontMetricsInt, and the rectangle only reads the stroke width, which neither branch touches. The doc comment on drawBackground stays true, because it still changes the paint's color and style and draw still recolors it for the text.

Checking all four flag combinations: with outlined and filled both true, the present code goes STROKE, then FILL, and highlight, then backgroundColor for the chip, and highlight, then white for the text. The new code goes straight to FILL, backgroundColor and white. With only outlined, both versions give STROKE, highlightColor and highlight-colored text. With neither flag, both give FILL, highlightColor and white text. With only filled, both give FILL, backgroundColor and white. A test could pin the paint's final color and style for each combination.

@@ -72,19 +72,16 @@
         Log.d("ccc", "CloseTestSpan.drawBackground: size span = " + this);
         Log.d("ccc", "CloseTestSpan.drawBackground: x = " + x);
         Log.d("ccc", "CloseTestSpan.drawBackground: size = " + width);
-        paint.setColor(highlightColor);
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         RectF rect = new RectF(x + paint.getStrokeWidth() + 0.5f, base + metrics.ascent - verticalPadding,
                 x + width + paint.getStrokeWidth() + 0.5f, base + metrics.descent + verticalPadding);
 
-        if(outlined){
-            paint.setStyle(Paint.Style.STROKE);
-        }else{
-            paint.setStyle(Paint.Style.FILL);
-        }
         if(filled){
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(backgroundColor);
+        }else{
+            paint.setStyle(outlined ? Paint.Style.STROKE : Paint.Style.FILL);
+            paint.setColor(highlightColor);
         }
         canvas.drawRoundRect(rect,10, 10, paint);
     }
@@ -96,14 +93,7 @@
         float drawBase = y;
         drawBackground(paint, drawX, drawBase, canvas);
         /*在画布上多画一次，最后才显示才不会被背景色覆盖*/
-        if(outlined){
-            paint.setColor(highlightColor);
-        }else{
-            paint.setColor(Color.WHITE);
-        }
-        if(filled){
-            paint.setColor(Color.WHITE);
-        }
+        paint.setColor(outlined && !filled ? highlightColor : Color.WHITE);
         canvas.drawText(text, start, end, x + horizontalPadding, y, paint);
         canvas.restore();
     }
